The test Application only looks for the app's classes in a fixed relative folder, target/classes, resolved against whatever the working directory happens to be. That misses classes compiled elsewhere or packed in library jars. Because of that, their lazily made singletons, perhaps including the SpManager store cache, can survive from one test into the next. If a package folder is missing there, every test fails with a bare file error.

The sweep should cover each listed package wherever the class path holds it, whether in a folder or a jar. It should still fail clearly when a listed package cannot be found anywhere.

The sweep that makes each test's Application behave like a new process starts from `Paths.get("target/classes")`. For each entry of PACKAGES it walks `classes.resolve(pkg)`, keeps the files ending in ".class", relativizes them against that folder and hands the relative path to `clear`. `clear` strips the six characters of ".class", turns `File.separatorChar` into dots and loads the class without initialising it. It then nulls each non-final static field that holds an instance of its own class, skipping enum constants and upper-case names, plus SpManager's "cache".

The weakness lies in how the classes are found, not in what is cleared. "target/classes" is a relative path, so it means whatever the test runner's working directory makes of it. A runner that starts in another directory, or a build that writes classes somewhere else, gets a different answer. Worse, the sweep only ever sees one folder. If a listed package, say com/snail with its utilsdk, comes into the test class path as a jar or from another module's output folder, its singletons are never reset. That leaves exactly the state leakage this class exists to prevent. If the folder for a package does not exist at all, `Files.walk` throws and the catch wraps it into an IllegalStateException, so every test errors out with a missing-file message that says nothing useful.

The class loader already knows where every package lives. `getResources(pkg)` with a folder-style name such as "com/module" returns one URL per class path root that has that folder. A directory root gives a file URL, and a jar gives a jar URL when the jar carries directory entries, as normal build tools write them. Walking those URLs instead of one guessed folder makes the sweep match what the tests actually load. I use the Application's own class loader, the same one `clear` already passes to `Class.forName`, so the lookup and the loading agree.

I considered deriving the folder from a known class's code source, such as AppApplication's. That only locates one root, and there is no representative class for each of the other packages. It would still miss a package split across roots. The resource lookup handles all packages the same way without naming any class.

The work moves into a new method, `sweep(String pkg)`, placed before `deleteContents`. It handles the two URL kinds and returns how many roots it went through. For a jar URL it opens a JarURLConnection with caches off, so that closing the JarFile in try-with-resources does not close the instance the class loader itself probably shares. It then goes through the entries and clears every name that starts with pkg plus "/" and ends with ".class". For anything else it turns the URL into a Path, walks it as before, and finds the root of the class path by stepping up one parent per segment of pkg. For "com/module" that is two steps. It relativizes each class file against that root.

Because jar entry names always use "/" while folder paths use the platform separator, `clear` can no longer do the conversion itself. It now takes a binary class name, and each caller builds it: the jar branch replaces "/" and the folder branch replaces `File.separatorChar`. `clear` is private and only the sweep calls it, so nothing outside changes. The folder branch keeps the separator replace it had, so Windows paths behave as today.

Checks should not get looser. Today a missing package fails the test, and a misspelt or moved package should still do so, since otherwise it would quietly sweep nothing. `attachBaseContext` therefore throws an IllegalStateException naming the package when `sweep` returns zero roots. Any IOException, URISyntaxException or file system error from the sweep is still wrapped into an IllegalStateException, as the present catch does. The handler reset and the AdFill defaults after the loop stay as they are.

Take a class target/classes/com/module/AppApplication.class. Today it becomes "com/module/AppApplication.class" relative to target/classes, and then "com.module.AppApplication". With the new lookup the URL points at …/target/classes/com/module, two parents up is …/target/classes, and the name comes out as the same "com.module.AppApplication". Suppose SpManager instead sits in a library jar as the entry "com/snail/utilsdk/SpManager.class". Today either target/classes/com/snail is absent, so the walk throws, or it exists for other classes and SpManager's cache is never nulled. With the new lookup the jar URL yields that entry and `clear` receives "com.snail.utilsdk.SpManager".

There are some edge cases. The same class could turn up in two roots, for instance a folder and a stale jar; `clear` then runs twice on it, which is harmless because it only writes nulls. A directory entry such as "com/snail/" does not end in ".class" and is skipped. A jar built without directory entries is not returned by `getResources`. If such a jar were the only home of a package, the sweep would report the package as missing instead of silently skipping it, which is the safer failure. URLs with spaces are handled because the folder branch goes through `toURI` rather than the raw URL string.

The class comment has to say that singletons are found in every folder or jar of the class path. PACKAGES gets a short comment that its entries are folder-style prefixes looked up on the class path. New imports are needed for URL, JarURLConnection, Enumeration, JarEntry and JarFile.

A test should pin down that a lazily made singleton of a class under one of the packages is null again in the next test's Application even when that class comes from a jar. It should also check that a package name with no classes on the class path makes the Application fail with a message naming the package. Existing tests that rely on fresh RateState or SpManager state should keep passing unchanged.

@@ -12,10 +12,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import adstandin.AdFill;
@@ -24,24 +29,29 @@
 /**
  * The app's Application as each test gets it. On a device every start is a new process; Robolectric keeps
  * one class loader for many tests, so the app's singletons would outlive the test whose Application
- * made them. This clears them first (each lazily made singleton: a static field of an app class that holds
- * an instance of its own class, not an enum constant or an upper-case eager one; and SpManager's store
+ * made them. This clears them first (each lazily made singleton: a static field of an app class, found in
+ * every folder or jar of the class path, that holds an instance of its own class, not an enum constant or an
+ * upper-case eager one; and SpManager's store
  * cache) and sets the ad stand-ins' switches (AdFill) back to their defaults, then starts exactly as
  * AppApplication does, with what else a new process of a fresh install has anew set around the start.
  */
 public class FreshProcessApplication extends AppApplication {
+    /** The app's packages as class path folders; each is looked up in every folder or jar that holds it. */
     private static final String[] PACKAGES = {"com/module", "com/snail", "com/st", "unnamed"};
     /** The default handler of uncaught errors before the app's first start: each new process starts with it. */
     private static final Thread.UncaughtExceptionHandler PLATFORM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
     @Override
     protected void attachBaseContext(Context base) {
-        Path classes = Paths.get("target/classes");
         for (String pkg : PACKAGES) {
-            try (Stream<Path> files = Files.walk(classes.resolve(pkg))) {
-                files.filter(p -> p.toString().endsWith(".class")).forEach(p -> clear(classes.relativize(p).toString()));
+            int roots;
+            try {
+                roots = sweep(pkg);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
+            }
+            if (roots == 0) {
+                throw new IllegalStateException("no classes found for " + pkg);
             }
         }
         Thread.setDefaultUncaughtExceptionHandler(PLATFORM_HANDLER);
@@ -77,6 +87,43 @@
         }
     }
 
+    /** Clears the classes under pkg in each folder or jar of the class path that has it; returns how many there are. */
+    private int sweep(String pkg) throws Exception {
+        int roots = 0;
+        Enumeration<URL> urls = getClass().getClassLoader().getResources(pkg);
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if ("jar".equals(url.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String name = entries.nextElement().getName();
+                        if (name.startsWith(pkg + "/") && name.endsWith(".class")) {
+                            clear(name.substring(0, name.length() - 6).replace('/', '.'));
+                        }
+                    }
+                }
+            } else {
+                Path dir = Paths.get(url.toURI());
+                Path classes = dir;
+                for (int i = pkg.split("/").length; i > 0; i--) {
+                    classes = classes.getParent();
+                }
+                Path root = classes;
+                try (Stream<Path> files = Files.walk(dir)) {
+                    files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
+                        String file = root.relativize(p).toString();
+                        clear(file.substring(0, file.length() - 6).replace(File.separatorChar, '.'));
+                    });
+                }
+            }
+            roots++;
+        }
+        return roots;
+    }
+
     private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
@@ -85,9 +132,9 @@
         }
     }
 
-    private void clear(String file) {
+    private void clear(String className) {
         try {
-            Class<?> cls = Class.forName(file.substring(0, file.length() - 6).replace(File.separatorChar, '.'), false, getClass().getClassLoader());
+            Class<?> cls = Class.forName(className, false, getClass().getClassLoader());
             for (Field f : cls.getDeclaredFields()) {
                 boolean singleton = f.getType() == cls && !f.isEnumConstant() && !f.getName().equals(f.getName().toUpperCase());
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
